The travel home screen can't be refreshed. The pull gesture is switched off, so a failed trip load or an empty country dialog stays that way until the user leaves and comes back. Once a country is chosen there is no way back to the full trip list. The chosen country is also not treated as lasting state, so when the screen's view is rebuilt it probably loads every trip again and shows the default label. Pulling down should reload the trips for the current filter and retry a failed country list. A long press on the country selector should clear the filter. A rebuilt view should keep the filter.

Right now `initialiseUI` calls `swipeRefreshLayout.setEnabled(false)`, and its comment says the layout only serves as a loading indicator. `initRecyclerView` always calls `presenter.getTripList()` and then turns the spinner on. `onCountrySelected` turns the spinner on, calls `presenter.getTripsByCountry(country.getId())` and writes the country name into `selectCountryTxtView`. The selected country isn't stored anywhere. It exists only as the argument of that one call and as text in a view.

This has three consequences. First, `onGetTripListFailed` shows a toast and stops the spinner, and then there is nothing left to do. The grid stays empty and no gesture asks again. Second, `onCountryListFailed` is empty, and its javadoc says the dialog keeps whatever it holds. On the first load that is the empty list made in `initialiseUI`, so the picker stays empty for good. Third, nothing in the fragment ever calls `getTripList()` again after a filter is applied, so the full list can't come back.

The fourth gap is less direct. The screen hands control to `mListener.replaceFragment(...)` for reservations and for the trip form. When the user comes back, the fragment's view is probably inflated again and `initUI` probably runs again. That depends on how `BaseFragment` drives `initUI`, which still has to be checked. If so, `initRecyclerView` asks for every trip and the new `selectCountryTxtView` shows the layout's text, even though the user had picked a country. Fields on the fragment object outlive the view in that case, and that is the natural place to keep the filter.

So the central piece is a `selectedCountry` field holding the `CountryItem` itself. I could store only the id, but `getId()`'s return type isn't pinned down anywhere I'm working, and I need the name for the label anyway. Keeping the whole object avoids guessing a type and lets me call `getId()` and `getName()` exactly the way the file already does. Null means no filter is active.

Around that field I want one place that decides which request to send. A private `loadTrips()` turns the spinner on, then calls `getTripsByCountry(selectedCountry.getId())` when a country is set and `getTripList()` otherwise. `initRecyclerView`, `onCountrySelected`, the pull gesture and the long press all go through it. Otherwise the filter check would be copied into four places and could drift.

`loadTrips()` turns the spinner on before sending the request. Today `initRecyclerView` does it the other way round. If the presenter ever answered synchronously, the old order would let `onTripListReturnedSuccessfuly` switch the spinner off and then switch it back on for good. The new order removes that trap without changing anything visible for an asynchronous answer. The sentence saying the spinner stays on until one of the two trip callbacks stops it moves into the javadoc of `loadTrips()`, because that is now where the spinner starts.

For the pull gesture I let the class implement `SwipeRefreshLayout.OnRefreshListener` and register `this` in `initialiseUI`. The class already acts as its own listener for trips and countries, so this fits the existing pattern better than an anonymous class. The type is already imported, and a lambda might not suit the project's source level. Adding an interface to the `implements` list doesn't break existing callers: `newInstance()` still returns a `MainTravelFragment`, and an instance check against that class still holds. Since `setEnabled(false)` goes away, the gesture is on by default, and the old comment about the layout being only an indicator has to be replaced.

`onRefresh()` calls `loadTrips()`. If the countries have not arrived yet, it also calls `presenter.fetchCountries()` again. That is tracked with a `countriesLoaded` flag. It is reset to false in `initialiseUI`, because a rebuilt view gets a new, empty dialog. It becomes true in `onCountryListReturnedSuccessfully` only inside the branch that actually hands a list to `countryDialog.setCountryItems`. `onCountryListFailed` sets it back to false, and its javadoc is updated to say the next pull retries. I don't refetch countries on every pull, because the list rarely changes and would be fetched far more often than needed.

Clearing the filter has no button in the layout, and I'm not changing resources here. Butterknife is already in use through `@BindView` and `@OnClick`, so an `@OnLongClick(R.id.layout_select_country)` handler is the least intrusive entry point. It returns false when no filter is active, so a long press on an unfiltered selector isn't consumed. Otherwise it sets `selectedCountry` to null, restores the label and calls `loadTrips()`. The generated view binding will pick up the new annotation when it is rebuilt. The existing `onPlanTripClicked` and `onSelectCountryClicked` bindings keep their names and signatures.

Restoring the label needs to know what the selector says when there is no filter. I can't name a string resource for that, so `initialiseUI` reads `selectCountryTxtView.getText()` into `defaultCountryLabel` before anything overwrites it. Only after that does it write `selectedCountry.getName()` back when a filter is being carried over. Reading it on each `initialiseUI` is correct, because each fresh view starts with the layout's text. The order is safe: `initRecyclerView` runs first and already requests the filtered trips, and `initialiseUI` fixes the label right after.

Example one. A user picks a country whose `getId()` is 7. Before and after, a request for country 7 goes out and the label shows its name. Then the user pulls down. Today nothing happens because the layout is disabled. With the new code, `onRefresh` sends `getTripsByCountry(7)` again, not the full list. If the first country request had failed, it also calls `fetchCountries()`.

Example two. With country 7 active, the user opens a trip and comes back. If `initUI` runs again as I expect, the old code requests every trip under the layout's default label. The new code requests country 7 and shows its name. A long press then sets `selectedCountry` to null, restores the default label and calls `getTripList()`. A second long press returns false and does nothing.

One weakness stays untouched. Responses don't say which request they answer, so a slow full-list response could still overwrite a newer filtered one. Fixing that needs presenter changes, and I'm leaving it out. The existing `getActivity()` guards in the trip callbacks still protect the views.

A test should pin down several things. A pull with no filter calls `getTripList` and not `getTripsByCountry`. After `onCountrySelected`, a pull passes that country's id. A long press with a filter returns true, resets the label to its initial text and requests the full list. A long press without a filter returns false. `fetchCountries` is called again on a pull after `onCountryListFailed`, but not after a successful non-null response.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velleren.broker.R;
 import com.velleren.broker.network.models.CountryItem;
@@ -35,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainTravelFragment extends BaseFragment implements MainTravelFragmentContract.MainFragmentView, TripItemListener, CountryListener {
+public class MainTravelFragment extends BaseFragment implements MainTravelFragmentContract.MainFragmentView, TripItemListener, CountryListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
 
     private MainTravelFragmentContract.MainFragmentPresenter presenter;
@@ -58,6 +60,24 @@
     private List<Trip> tripList;
     private TripItemAdapter adapter;
     private CountryDialog countryDialog;
+
+    /**
+     * Country the grid is currently filtered by, or null when every trip is shown. It is kept on
+     * the fragment rather than in a view, so it is applied again when initUI runs for a new view.
+     */
+    private CountryItem selectedCountry;
+
+    /**
+     * Text the country selector shows when no filter is active, read from the layout in
+     * initialiseUI.
+     */
+    private CharSequence defaultCountryLabel;
+
+    /**
+     * Whether the dialog has received a country list; while it is false a pull to refresh asks
+     * the presenter for the countries again.
+     */
+    private boolean countriesLoaded;
 
 
     public MainTravelFragment() {
@@ -89,10 +109,16 @@
 
     private void initialiseUI(){
 
-        // The pull gesture is turned off, so the layout only serves as a loading indicator driven
-        // by setRefreshing.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the grid down reloads the trips for the active filter, and the countries too
+        // when they have not arrived yet.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        // The layout text is what the selector shows with no filter; a filter kept from an earlier
+        // view is written back over it.
+        defaultCountryLabel = selectCountryTxtView.getText();
+        if (selectedCountry != null)
+            selectCountryTxtView.setText(selectedCountry.getName());
         countryItems = new ArrayList<>();
+        countriesLoaded = false;
         countryDialog = new CountryDialog(getContext(),countryItems,this);
         // The dialog is built before the request is sent, so onCountryListReturnedSuccessfully
         // finds a non-null dialog to fill.
@@ -106,10 +132,27 @@
         // Span count 2 lays the trips out as rows of two cells.
         tripsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         tripsRecycler.setAdapter(adapter);
-        presenter.getTripList();
-        // The spinner stays on until onTripListReturnedSuccessfuly or onGetTripListFailed turns it
-        // off.
+        loadTrips();
+    }
+
+    /**
+     * Asks the presenter for the trips of selectedCountry, or for every trip when no country is
+     * selected. The spinner stays on until onTripListReturnedSuccessfuly or onGetTripListFailed
+     * turns it off.
+     */
+    private void loadTrips() {
         swipeRefreshLayout.setRefreshing(true);
+        if (selectedCountry != null)
+            presenter.getTripsByCountry(selectedCountry.getId());
+        else
+            presenter.getTripList();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadTrips();
+        if (!countriesLoaded)
+            presenter.fetchCountries();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -167,6 +210,19 @@
         }
     }
 
+    @OnLongClick(R.id.layout_select_country)
+    public boolean onSelectCountryLongClicked(View view) {
+        // A long press clears the country filter and brings back the full trip list; with no
+        // filter active the press is not consumed.
+        if (selectedCountry == null)
+            return false;
+
+        selectedCountry = null;
+        selectCountryTxtView.setText(defaultCountryLabel);
+        loadTrips();
+        return true;
+    }
+
 
     //---------------------------------------------------------------------------------------------
     //---------------------------------LISTENERS---------------------------------------------------
@@ -186,10 +242,11 @@
 
     @Override
     public void onCountrySelected(CountryItem country) {
-        // The filtered result arrives through the same trip callbacks as the full list, replacing
-        // the whole grid and turning the spinner off.
-        swipeRefreshLayout.setRefreshing(true);
-        presenter.getTripsByCountry(country.getId());
+        // The choice is kept so that a pull to refresh, a long press and a rebuilt view all know
+        // which filter is active. The filtered result arrives through the same trip callbacks as
+        // the full list, replacing the whole grid and turning the spinner off.
+        selectedCountry = country;
+        loadTrips();
         selectCountryTxtView.setText(country.getName());
         if(countryDialog != null)
             countryDialog.dismiss();
@@ -203,17 +260,18 @@
         if (countryDialog != null) {
             if (response != null && response.getCountries() != null) {
                 countryDialog.setCountryItems(response.getCountries());
+                countriesLoaded = true;
             }
         }
     }
 
     /**
-     * A failed country load leaves the dialog with whatever items it already holds.
+     * A failed country load leaves the dialog with whatever items it already holds; the next pull
+     * to refresh asks for the countries again.
      */
     @Override
     public void onCountryListFailed(String error) {
-
-
+        countriesLoaded = false;
     }
 
 
